Rotating the device, or any other recreation of the latest-news screen, throws away the list on screen. The new instance asks for permission or fetches again behind the loading dialog, the scroll position is lost, and an item that was mid-download comes back as "not downloaded". Its finished download is then silently ignored. The class already declares saved-state keys and a scroll-position parameter, but neither is used. A recreated screen should show the same items at the same scroll position, with no network round trip, and downloads still in flight should still complete on it.

Today `onSaveInstanceState` only calls super. `KEY_SAVED_STATE_LIST` and `KEY_SAVED_STATE_POSITION` are declared and never read. `showDrawings` takes a scroll position, but its own comment says every caller passes -1. So when the fragment is recreated, `onViewCreated` runs with a non-null bundle that holds nothing of ours. It then goes straight back to the permission check and `getLatestNewsFromWeb`. The user sees the loading dialog again, lands at the top of the list, and pays for a network call that returns what was already on screen.

Downloads in flight make this worse than a cosmetic loss. `onRecyclerItemClick` sets the tapped item to status 2, and `onFileDownloaded` applies a result only when the item at `filePosition` still has status 2. After recreation the list is rebuilt from the network with every missing file at status 0. The service's result for that position is therefore dropped, and the item keeps showing as not downloaded until a manual refresh finds the file on disk.

Take an example. The response holds two posts with three and one attachments, so four items. The user taps index 2 and rotates while it downloads. At present the new instance refetches, builds four items with index 2 at status 0 and an empty path, and ignores the `onFileDownloaded("FragmentLatestNews", true, 2, path)` that follows. With the change, index 2 comes back at status 2, the result passes the guard, and the item becomes status 1 with the returned path. If the first visible row was 3, the list also reopens scrolled to row 3 instead of row 0.

The obvious idea is to put the `DrawingBean` objects in the bundle. I do not know that `DrawingBean` is `Parcelable` or `Serializable`, and this class only uses its constructor, `getUrl`, `getDownloadStatus`, `setDownloadStatus` and `setFilePath`. I cannot read a title or description back from a bean. Saving the whole response body and parsing it again would work too, but a posts API response probably carries full post content. That risks a very large bundle for a screen that only needs three strings per item.

So I keep a second, compact record alongside the list: a `JSONArray` field, `mLatestNewsAttachments`, with one object per item holding its title, description and url in list order. It is filled in the same loop that adds to `mLatestNewsList`, right next to each add. Even when a `JSONException` cuts the loop short, the two stay the same length, and the partial list that stays on screen is also what gets saved. `onSaveInstanceState` writes the array's text under `KEY_SAVED_STATE_LIST`. It also writes the indexes of items at status 2 under a new `KEY_SAVED_STATE_DOWNLOADING` key, and the first visible row from the `LinearLayoutManager` under `KEY_SAVED_STATE_POSITION`. These keys live only in the fragment's own bundle, so no server format or stored file changes.

I also have to know when there is something worth saving. `getLatestNewsFromWeb` replaces `mLatestNewsList` with an empty list before the request. If the fragment were saved while the call is pending, saving that empty list would make the new instance show the no-news text and never fetch. To avoid that, the fetch sets `mLatestNewsAttachments` to null next to the list reset. The response handler creates a fresh array only when the status is "ok" and it reaches the posts array. `onSaveInstanceState` saves nothing while the array is null, so a recreation mid-fetch, after a rejected response, after a failed or cancelled call, after a non-"ok" status, or after a `JSONException` before the posts array simply fetches again, as today. The offline early return touches neither field, so the old list and its record still match.

On the restore side, `onViewCreated` still registers the static download listener first. It then tries `restoreLatestNews(savedInstanceState)` and returns if that succeeds. Otherwise it falls through to the unchanged permission check and fetch. Restoring skips the permission request because nothing is fetched. The saved list could only have come from a fetch, which in turn only runs once permission is held.

Restoring rebuilds each item with the same rule the fetch uses. That is why I pull the "getFileStatus non-empty means status 1 with that path, otherwise status 0 with an empty path" logic into a `buildDrawing` helper shared by both paths. Storage is checked again on restore, so a file that landed during recreation shows as downloaded. A saved downloading index is set back to 2 only when the rebuilt item is at 0, which covers that case. The same check makes out-of-range indexes harmless. The order of items matches the order the service's `filePosition` values were taken from, because the array was written in list order.

Scrolling reuses the existing parameter of `showDrawings`. A saved position is passed only when it falls inside the restored list; otherwise -1 is passed, which keeps today's no-scroll behaviour. `findFirstVisibleItemPosition` returns -1 for an empty list, and that also ends up as -1. The comment on `showDrawings` that says every caller passes -1 becomes false and has to say that only a restore passes a real position.

If the saved text cannot be parsed, or a saved object lacks one of the three keys, `restoreLatestNews` returns false before touching any field, and the normal fetch runs. A bad bundle therefore costs only the round trip it would have cost anyway. A saved but empty array restores an empty list. `showDrawings` then shows the no-news text, which matches what was on screen. No adapter is built, but no item can be tapped and `onFileDownloaded` returns at its bounds check.

One gap remains. If the service finishes in the short window after the old instance is gone and before the new one registers itself, that result probably reaches the old instance. The restored item would then stay at status 2 if the download failed. `onRecyclerItemClick` does not check the status, so tapping the item again starts a new download, and a refresh clears it. A completed download in that window is caught by the storage check, unless the service leaves a partial file under the final name, which I would have to check in the service.

Several comments need mending. The file header says the view checks permission after it is created; that is now true only when nothing is restored. The `onViewCreated` comment needs the restore branch. The `mLatestNewsList` comment needs to say the list can also be rebuilt from saved state. The parsing comment about status 1 and status 0 moves onto `buildDrawing`. Callers see no API change: the public callbacks keep their signatures, and fresh creation behaves exactly as before.

A test should recreate the fragment with a parsed four-item list and assert four items in the same order with no new call made. The downloading index should come back at 2, and a later `onFileDownloaded` for it should be applied. Other cases to pin down: a corrupted `KEY_SAVED_STATE_LIST` string leads to a normal fetch; a save during a pending fetch writes no list key; and a saved position of 3 scrolls to row 3, while one past the end scrolls nowhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of downloadable attachments from the latest-news posts and lets the user download
- * each one. After the view is created, it checks for write-storage permission. Once the permission
+ * each one. After the view is created, it shows again the list kept in saved state when the
+ * fragment is being recreated; otherwise it checks for write-storage permission. Once the permission
  * is held, getLatestNewsFromWeb fetches JSON through Retrofit behind a cancellable loading dialog,
  * turns every post's attachments into DrawingBean items, marks items already on storage via
  * getFileStatus, and passes the list to showDrawings. Tapping an item starts DownloadService,
@@ -64,6 +65,7 @@
     public static final String TAG = "Fragment_Latest_News";
     private static final String KEY_SAVED_STATE_LIST = "savedStateNewsListKey";
     private static final String KEY_SAVED_STATE_POSITION = "savedStateNewsPositionKey";
+    private static final String KEY_SAVED_STATE_DOWNLOADING = "savedStateNewsDownloadingKey";
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to the
      * write-storage request made by onViewCreated and onRefresh.
@@ -79,10 +81,16 @@
     private APIPlaceHolder mAPIPlaceHolder;
     private Call<JsonElement> mCallLatestNews;
     /**
-     * Replaced by a fresh list at the start of each fetch; click positions and download-callback
-     * positions both index into whichever list is current.
+     * Replaced by a fresh list at the start of each fetch, or rebuilt from saved state when the
+     * fragment is recreated; click positions and download-callback positions both index into
+     * whichever list is current.
      */
     private ArrayList<DrawingBean> mLatestNewsList;
+    /**
+     * The title, description and url of each item in mLatestNewsList, in the same order. It is null
+     * while a fetch has not parsed any posts, and then onSaveInstanceState keeps nothing.
+     */
+    private JSONArray mLatestNewsAttachments;
     private DrawingAdapter mRecyclerAdapter;
 
     /**
@@ -121,8 +129,9 @@
 
     /**
      * Registers this fragment as the receiver's static download listener before any item can be
-     * tapped. The first fetch runs here only if write permission is already held; otherwise it
-     * runs from onRequestPermissionsResult after the user grants it.
+     * tapped. A list kept in saved state is shown again without a fetch. Otherwise the first fetch
+     * runs here only if write permission is already held; otherwise it runs from
+     * onRequestPermissionsResult after the user grants it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -131,6 +140,9 @@
         mAPIPlaceHolder = RetrofitApp.getInstance(mContext).create(APIPlaceHolder.class);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         DownloadReceiver.mOnDrawingDownloadListener = this;
+        if (savedInstanceState != null && restoreLatestNews(savedInstanceState)) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_PERMISSION_CODE);
         } else {
@@ -147,6 +159,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is kept before posts have been parsed, so a recreated fragment fetches again
+        if (mLatestNewsList == null || mLatestNewsAttachments == null) {
+            return;
+        }
+        outState.putString(KEY_SAVED_STATE_LIST, mLatestNewsAttachments.toString());
+        ArrayList<Integer> downloading = new ArrayList<>();
+        for (int i = 0; i < mLatestNewsList.size(); i++) {
+            if (mLatestNewsList.get(i).getDownloadStatus() == 2) {
+                downloading.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SAVED_STATE_DOWNLOADING, downloading);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(KEY_SAVED_STATE_POSITION, ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     /**
@@ -233,6 +260,8 @@
         }
         showLoadingDialog();
         mLatestNewsList = new ArrayList<>();
+        // Nothing is kept for saved state until a response has been parsed
+        mLatestNewsAttachments = null;
         String strLatestNewsURL = AppUtils.address("https://www.school-news.example/api/get_category_posts/?id=2");
         mCallLatestNews = mAPIPlaceHolder.getLatestNews(strLatestNewsURL);
         mCallLatestNews.enqueue(new Callback<JsonElement>() {
@@ -252,6 +281,7 @@
                         // still-empty list without an alert.
                         if (jsonRootObject.getString("status").equals("ok")) {
                             JSONArray postsJsonArray = jsonRootObject.getJSONArray("posts");
+                            mLatestNewsAttachments = new JSONArray();
                             // Each attachment of each post becomes one item, in response order.
                             // For example, posts with three and one attachments give four items. A
                             // post without an attachments array throws JSONException.
@@ -263,15 +293,14 @@
                                     String title = attachmentsJsonObject.getString("title");
                                     String description = attachmentsJsonObject.getString("description");
                                     String url = attachmentsJsonObject.getString("url");
-                                    DrawingBean drawingBean = new DrawingBean(title, url, description);
-                                    // A non-empty path from getFileStatus means a file with that
-                                    // name is already in the download folder. The item then starts
-                                    // as downloaded, with status 1 and that path; otherwise it
-                                    // gets status 0 and an empty path.
-                                    String filePath = getFileStatus(url);
-                                    drawingBean.setFilePath(filePath.length() > 0 ? filePath : "");
-                                    drawingBean.setDownloadStatus(filePath.length() > 0 ? 1 : 0);
-                                    mLatestNewsList.add(drawingBean);
+                                    // The saved record and the list grow together, so they keep
+                                    // the same order and length even if a later post fails
+                                    JSONObject savedAttachment = new JSONObject();
+                                    savedAttachment.put("title", title);
+                                    savedAttachment.put("description", description);
+                                    savedAttachment.put("url", url);
+                                    mLatestNewsAttachments.put(savedAttachment);
+                                    mLatestNewsList.add(buildDrawing(title, url, description));
                                 }
                             }
                             cancelLoadingDialog();
@@ -335,9 +364,62 @@
     }
 
     /**
+     * Builds one item and marks it from storage. A non-empty path from getFileStatus means a file
+     * with that name is already in the download folder. The item then starts as downloaded, with
+     * status 1 and that path; otherwise it gets status 0 and an empty path.
+     */
+    private DrawingBean buildDrawing(String title, String url, String description) {
+        DrawingBean drawingBean = new DrawingBean(title, url, description);
+        String filePath = getFileStatus(url);
+        drawingBean.setFilePath(filePath.length() > 0 ? filePath : "");
+        drawingBean.setDownloadStatus(filePath.length() > 0 ? 1 : 0);
+        return drawingBean;
+    }
+
+    /**
+     * Rebuilds mLatestNewsList from the attachments kept by onSaveInstanceState and shows it at the
+     * saved scroll position. Storage is checked again, so a file that arrived meanwhile shows as
+     * downloaded. An item that was downloading gets status 2 back unless its file is already there,
+     * so a result the service reports afterwards still applies. Returns false, touching nothing,
+     * when nothing usable was saved; the caller then fetches as usual.
+     */
+    private boolean restoreLatestNews(Bundle savedInstanceState) {
+        String savedAttachments = savedInstanceState.getString(KEY_SAVED_STATE_LIST);
+        if (savedAttachments == null) {
+            return false;
+        }
+        ArrayList<DrawingBean> restoredList = new ArrayList<>();
+        JSONArray restoredAttachments;
+        try {
+            restoredAttachments = new JSONArray(savedAttachments);
+            for (int i = 0; i < restoredAttachments.length(); i++) {
+                JSONObject attachment = restoredAttachments.getJSONObject(i);
+                restoredList.add(buildDrawing(attachment.getString("title"), attachment.getString("url"), attachment.getString("description")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<Integer> downloading = savedInstanceState.getIntegerArrayList(KEY_SAVED_STATE_DOWNLOADING);
+        if (downloading != null) {
+            for (Integer position : downloading) {
+                if (position >= 0 && position < restoredList.size() && restoredList.get(position).getDownloadStatus() == 0) {
+                    restoredList.get(position).setDownloadStatus(2);
+                }
+            }
+        }
+        mLatestNewsList = restoredList;
+        mLatestNewsAttachments = restoredAttachments;
+        int position = savedInstanceState.getInt(KEY_SAVED_STATE_POSITION, -1);
+        showDrawings(mLatestNewsList, position >= 0 && position < mLatestNewsList.size() ? position : -1);
+        return true;
+    }
+
+    /**
      * Each call builds a new adapter and layout manager instead of updating the old ones, so
-     * mRecyclerAdapter always wraps the latest list. A position of -1 skips scrolling, and every
-     * caller here passes -1. An empty list hides the recycler and shows the no-news text.
+     * mRecyclerAdapter always wraps the latest list. A position of -1 skips scrolling; the fetch
+     * paths pass -1, and only a restore from saved state passes a saved position. An empty list
+     * hides the recycler and shows the no-news text.
      */
     private void showDrawings(ArrayList<DrawingBean> drawings, int position) {
         if (drawings.size() > 0) {
